The message list fails badly when something goes wrong. If the fetch gets no answer, the spinner just stops and the user is told nothing. A failure response with no text shows an empty toast. If storing fetched messages throws, the error escapes the background task. One message with a missing or non-numeric push time makes the newest-first sort throw and breaks the whole list. Every failure should give a readable message. A failed store must not move the per-user cursor, so those messages are fetched again. Bad push times should sort last instead of breaking the list.

The fetch path in MessageListTask has three outcomes today. A null response from GeneralApi.getMessageList falls through every check in doInBackground and reaches onPostExecute. There the spinner stops and nothing else happens, as the comment itself says. A response whose isSuccessful() is false shows response.getMsg() as a toast, whatever that text is. A successful response with a wrapper stores the messages through messageListDao.updateStoreList and then moves the cursor with CommonPrefs.setMsgTimestampByUserId when at least one message came back.

The first gap is the null response. That is the case a user meets when the network is down, and the screen gives them nothing. The pull-to-refresh indicator disappears and the list looks current. Since the fetch resumes from a saved cursor, the user has no hint that nothing was fetched. I want a short, plain message that also says pulling down tries again, because the refresh listener already runs requestMessageList.

The second gap is a failure response without text. toastMessage(response.getMsg()) then shows an empty or blank toast, which is worse than saying nothing. I check the text with StringUtils.isEmpty, the same helper requestMessageList already uses for the cursor, and fall back to a generic server error text when it is empty. When the server does send a message, it is still shown unchanged. Servers that explain their errors keep working as they do now.

The third gap matters more, because it can lose data. Nothing guards the call to updateStoreList. A database failure probably surfaces as a runtime exception, since the platform's SQL exceptions are unchecked. Right now that exception escapes doInBackground, and what happens next depends on the project's AsyncTask wrapper, probably a crash. If I only catch the exception, the code below it would still run. The cursor would move to the server's timestamp even though nothing was saved, and the next fetch would skip those messages for good. So the catch has to return before the cursor line. The cursor then stays where it was, and the next pull asks for the same batch again.

I wrap the API call in the same way. I don't know whether GeneralApi.getMessageList only returns null on failure or can also throw on a parse or IO problem wrapped as unchecked. Treating a thrown runtime exception like a null response costs little and gives the user the same message either way. I catch RuntimeException rather than Exception because the call declares nothing checked today, and a broader catch would hide nothing more.

To pass what happened from the background thread to onPostExecute, I follow the pattern the task already uses for storedCount: one more field on the task. It holds the text to show and stays null when nothing went wrong. A boolean flag plus a lookup in onPostExecute would also work, but the background step already knows which step failed, and storing the text directly keeps onPostExecute simple. The javadoc on the task says what storedCount carries, so it now also names the new field.

For the texts, the file has no error strings in resources that I could rely on, and adding resource entries lies outside this class. I keep the texts as private constants at the top of the fragment, named by situation: request failed, server error, store failed. They can move to resources later without touching the logic.

I restructure doInBackground into early returns instead of the three nested ifs. With the new failure branches the nesting would go five deep, and the early-return form shows which branch sets which reason. What happens on success stays exactly as it is. Each message gets the requesting user id, and messages whose hasInfo is not 1 get status 1. updateStoreList receives the list even when it is null, as it does today. The cursor moves only when the list is non-empty. A successful response with a null wrapper still returns quietly without a toast. I am not sure the server does not use that shape for "nothing new", so I leave that case alone rather than invent an error.

onPostExecute becomes three checks in order. A null response shows the stored reason, or the request-failed text as a fallback, and returns. A failure response shows the server text or the generic text and returns. On success, a stored reason, in practice only the store failure, is shown. Then the existing rule still applies: loadLocalMessages runs only when storedCount is above zero. After a store failure storedCount keeps its default of zero, so the list is not redrawn from a store that did not change. The spinner still stops first in every case.

The last weakness is in MessageTimeComparator. The comment there already admits that a non-numeric push time makes Long.parseLong throw during Collections.sort. The sort runs inside loadLocalMessages, which runs from loadData, after each successful fetch that stored rows, and after each status update that changed a row. So a single bad row breaks the whole screen each time the list is loaded. I move the parsing into a helper that returns Long.MIN_VALUE for an empty value or a NumberFormatException. Such rows then sort after every real timestamp.

I chose Long.MIN_VALUE over something like zero or skipping the row for a reason. Every unparseable row maps to the same value, so they compare equal to each other and below every real time. That keeps the comparator consistent, and the JDK's merge sort can complain about comparators that break their contract. Leaving rows out of the list would hide messages the user may still want to open, and the adapter already shows whatever the list holds. The compare expression itself does not change.

Two examples with values. Take cached rows with push times "1700" and "", sorted together. Today parseLong("") throws NumberFormatException and loadLocalMessages fails before adapter.setData runs. With the helper, "" becomes Long.MIN_VALUE, compare returns -1 for ("1700", ""), and the 1700 row sorts first with the blank one last. Valid pairs behave as before: 1700 against 1600 still returns -1. Now take a fetch that returns three messages with timestamp "T" while the last saved cursor is "S", and updateStoreList throws. Today the exception leaves doInBackground. With the change, the store-failed text is toasted, storedCount stays 0, the list is not reloaded, and the cursor stays "S", so the next request asks from "S" again.

Edge cases. A blank push time counts as empty only if StringUtils.isEmpty treats it so. A value with spaces around it still fails parseLong and goes last, which is acceptable for a value that is malformed anyway. A new task object is created per request, so failureReason never carries over from an earlier fetch. No caller changes: MainActivity still creates the fragment with its no-argument constructor and looks it up by tag, and the test host still builds it the same way.

A test should pin down four things. A null API response produces the request-failed toast and stops the spinner. A failure response with an empty message produces the generic text, while one with text shows that text as is. A store exception leaves the saved timestamp for the user unchanged and skips the reload. And sorting a list that mixes numeric, empty and non-numeric push times succeeds, newest first with the bad rows last.

@@ -49,6 +49,11 @@
 	private MessageListDao messageListDao;
 	private MessageListAdapter adapter;
 	
+	// Texts shown when a fetch fails. Each one points the user at pull-to-refresh, which retries.
+	private static final String MSG_REQUEST_FAILED = "Could not load messages. Pull down to try again.";
+	private static final String MSG_SERVER_ERROR = "The server could not return messages. Pull down to try again.";
+	private static final String MSG_STORE_FAILED = "New messages could not be saved. Pull down to try again.";
+	
 	@Override
 	protected View createView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.fragment_message_list, null);
@@ -178,12 +183,14 @@
 	/**
 	 * Fetches in the background, stores the messages under the current user id and moves the
 	 * timestamp cursor. storedCount carries the number of stored rows from the background step to
-	 * onPostExecute.
+	 * onPostExecute, and failureReason carries the text to show when the request or the store step
+	 * fails. failureReason stays null when nothing went wrong.
 	 */
 	class MessageListTask extends AsyncTask<String, Void, MessageListResponse>{
 
 		int pageSize;
 		private int storedCount;
+		private String failureReason;
 		
 		public MessageListTask(int pageSize) {
 			this.pageSize = pageSize;
@@ -191,31 +198,49 @@
 		@Override
 		protected MessageListResponse doInBackground(String... params) {
 			String userId = params[0];
-			MessageListResponse response = GeneralApi.getMessageList(params[0],params[1], params[2], pageSize);
-			if(response != null){
-				if(response.isSuccessful()){
-					MessageListWrapper wrapper = response.getResult();
-					if(wrapper != null){
-						String timestamp = wrapper.getTimestamp();
-						List<MessageInfo> messages = wrapper.getMsgList();
-						// Tags each message with the requesting user so the per-user query in
-						// loadLocalMessages finds it.
-						if(messages != null && messages.size() > 0){
-							for (MessageInfo messageInfo : messages) {
-								messageInfo.setUserId(userId);
-								if(messageInfo.getHasInfo() != 1){
-									messageInfo.setMsgStatus(1);
-								}
-							}
-						}
-						storedCount = messageListDao.updateStoreList(messages);
-						// The cursor moves only when at least one message came back. An empty page
-						// keeps the old timestamp.
-						if(messages != null && messages.size() > 0){
-							CommonPrefs.setMsgTimestampByUserId(getActivity(), userId, timestamp);
-						}
+			MessageListResponse response;
+			try {
+				response = GeneralApi.getMessageList(params[0],params[1], params[2], pageSize);
+			} catch (RuntimeException e) {
+				// A request that throws is reported like a request that got no answer.
+				failureReason = MSG_REQUEST_FAILED;
+				return null;
+			}
+			if(response == null){
+				failureReason = MSG_REQUEST_FAILED;
+				return null;
+			}
+			if(!response.isSuccessful()){
+				return response;
+			}
+			MessageListWrapper wrapper = response.getResult();
+			if(wrapper == null){
+				return response;
+			}
+			String timestamp = wrapper.getTimestamp();
+			List<MessageInfo> messages = wrapper.getMsgList();
+			// Tags each message with the requesting user so the per-user query in
+			// loadLocalMessages finds it.
+			if(messages != null && messages.size() > 0){
+				for (MessageInfo messageInfo : messages) {
+					messageInfo.setUserId(userId);
+					if(messageInfo.getHasInfo() != 1){
+						messageInfo.setMsgStatus(1);
 					}
 				}
+			}
+			try {
+				storedCount = messageListDao.updateStoreList(messages);
+			} catch (RuntimeException e) {
+				// The cursor stays where it was, so the next fetch asks for these messages again
+				// instead of skipping them.
+				failureReason = MSG_STORE_FAILED;
+				return response;
+			}
+			// The cursor moves only when at least one message came back and was stored. An empty
+			// page keeps the old timestamp.
+			if(messages != null && messages.size() > 0){
+				CommonPrefs.setMsgTimestampByUserId(getActivity(), userId, timestamp);
 			}
 			return response;
 		}
@@ -229,16 +254,24 @@
 		protected void onPostExecute(MessageListResponse response) {
 			super.onPostExecute(response);
 			refreshLayout.setRefreshing(false);
-			if(response != null){
-				if(response.isSuccessful()){
-					// Redraws only when the store reported stored rows. A failure response shows
-					// the server message, and a null response just stops the spinner.
-					if(storedCount > 0){
-						loadLocalMessages();
-					}
-				} else {
-					toastMessage(response.getMsg());
-				}
+			// A null response means the request failed or threw before the server answered.
+			if(response == null){
+				toastMessage(failureReason != null ? failureReason : MSG_REQUEST_FAILED);
+				return;
+			}
+			if(!response.isSuccessful()){
+				// A failure response without text falls back to a generic message instead of an
+				// empty toast.
+				String serverMsg = response.getMsg();
+				toastMessage(StringUtils.isEmpty(serverMsg) ? MSG_SERVER_ERROR : serverMsg);
+				return;
+			}
+			if(failureReason != null){
+				toastMessage(failureReason);
+			}
+			// Redraws only when the store reported stored rows.
+			if(storedCount > 0){
+				loadLocalMessages();
 			}
 		}
 		
@@ -249,13 +282,26 @@
 
 		@Override
 		public int compare(MessageInfo msg1, MessageInfo msg2) {
-			// Push times are parsed as decimal longs, and a non-numeric value makes parseLong
-			// throw during Collections.sort. For example, 1700 against 1600 returns -1, so the
-			// 1700 message sorts first.
-			long timeMsg1 = Long.parseLong(msg1.getPushtime());
-			long timeMsg2 = Long.parseLong(msg2.getPushtime());
+			// Push times are parsed as decimal longs. A missing or non-numeric value sorts as the
+			// oldest instead of making Collections.sort throw. For example, 1700 against 1600
+			// returns -1, so the 1700 message sorts first, and 1700 against "" also returns -1.
+			long timeMsg1 = parsePushTime(msg1.getPushtime());
+			long timeMsg2 = parsePushTime(msg2.getPushtime());
 			return timeMsg1 > timeMsg2 ? -1 : timeMsg1 == timeMsg2 ? 0 : 1;
 		}
 		
+		// All unparseable push times map to the same lowest value, so they compare equal to each
+		// other and keep the comparator consistent.
+		private long parsePushTime(String pushTime){
+			if(StringUtils.isEmpty(pushTime)){
+				return Long.MIN_VALUE;
+			}
+			try {
+				return Long.parseLong(pushTime);
+			} catch (NumberFormatException e) {
+				return Long.MIN_VALUE;
+			}
+		}
+		
 	}
 }
